The shared Reply in the story tests can only wait for a request to succeed. If the server refuses, the test simply fails. There is no way to check that the server turns a request down, or with which code. Tests need to assert refusals, and their codes, as readily as successes.

Reply collects a request's answer through both observer callbacks. onParseSuccess keeps the body. onFailSession keeps only the error text in fail and drops the code it is handed. The only way to read the answer is get(), which waits until body or fail is set and then calls assertNull(fail, fail). Any refusal therefore ends the test with the server's message. That suits the happy paths the helpers walk through, such as postRoom, postStory, link and Stay. It leaves no way to write a case like "a guest who has not stayed cannot review" and check that the server says no.

I want Reply to also remember the refusal code, and to offer the mirror image of get(). That would be a method that waits the same way, fails if a body arrives instead, and hands back the refusal message. A second form would take the expected code and check it as well, so a test can tell one kind of refusal from another without matching message text. I keep get() exactly as it is. Every current caller, for example `reply.<BaseVo<RoomAuditSaveResp>>get()` and the `accepted.get()` in Stay, goes on behaving the same. Having callers catch the AssertionError from get() would be clumsy, and it would not expose the code.

Storing the code means onFailSession must assign `this.code = code`, because the parameter shadows the field. The new methods wait on the same condition as get(). If the request succeeds, refused() fails with "not refused" rather than hanging. If the server refuses with a null message, the wait never ends. get() has the same weakness today, and I leave it alone. A test should pin down that a refused request yields its message and that refused(code) rejects a mismatched code.

Take a refusal arriving as onFailSession("未入住", 403, ...). Today get() fails with "未入住". After the change, refused() returns "未入住", refused(403) also returns it, and refused(500) fails with expected 500 but was 403. For a success, refused() fails with "not refused", while get() returns the body as before.

@@ -51,6 +51,7 @@
 	static class Reply implements OnParseObserver<Object>, OnFailSessionObserver {
 		Object body;
 		String fail;
+		int code;
 
 		@Override
 		public void onParseSuccess(Object body, int id, Object callBackData) {
@@ -60,6 +61,7 @@
 		@Override
 		public void onFailSession(String error, int code, int id, Object callBackData) {
 			fail = error;
+			this.code = code;
 		}
 
 		/** Waits for the answer; fails on a refusal. */
@@ -68,6 +70,20 @@
 			waitFor(() -> body != null || fail != null);
 			assertNull(fail, fail);
 			return (T) body;
+		}
+
+		/** Waits for the answer; fails unless it is a refusal. The refusal's message. */
+		String refused() {
+			waitFor(() -> body != null || fail != null);
+			assertNull("not refused", body);
+			return fail;
+		}
+
+		/** Waits for a refusal with code expected; its message. */
+		String refused(int expected) {
+			String message = refused();
+			assertEquals(message, expected, code);
+			return message;
 		}
 	}
 
